On a dedicated or integrated server, animation requests for these entities can vanish before any client sees them. The handoff runs on both sides. On the server it clears the synced slot on the very tick it first sees a request. If something sets the request earlier in that server tick, before the entity's own tick, the slot is already back to "undefined" when entity data is synced. The animation then never plays. Server-side requests should stay in the slot long enough to reach clients. Client-side handoff should stay immediate.

Today every one of the eleven blocks does the same thing on every living-entity tick, with no regard for the logical side. It reads getSyncedAnimation(), and if the value is not "undefined", it calls setAnimation("undefined") and stores the value in animationprocedure. Nothing in the handler asks whether the entity's level is a client or a server level. So the server consumes requests exactly as eagerly as the client does.

On the client that eagerness is what we want. The value arrives through entity data sync, the next client tick moves it into animationprocedure, and the slot is cleared locally. On the server, though, clearing the slot is a write to synced data. Whether the client ever sees the request depends on when that write happens relative to the sync.

The living tick event probably fires at the start of the entity's tick, and entity data is probably sent to clients after all entities have ticked. A request set during the entity's own tick, after the event, survives until the sync and reaches clients. A request set earlier in the same server tick is a different matter. That covers packet handling such as a player hitting the mob, a command, or another entity ticking first. The handler then sees it at the start of this entity's tick, clears it at once, and the value sent out is "undefined". The request is silently lost.

Here is a concrete case under the present lines. During server tick N, before the mob ticks, something calls setAnimation("roar"). The mob's tick fires the event, animation is "roar", the slot is reset to "undefined", and animationprocedure on the server becomes "roar". At the end of tick N the client receives "undefined", or nothing that differs from what it had. The client never plays "roar".

The fix I want keeps the handoff unchanged on the client and only slows consumption on the server. A server-side request is taken only when the same value is still in the slot on the tick after it was first seen. That guarantees at least one sync happens while the slot holds the request. In the example above, tick N now records "roar" as pending and leaves the slot alone, so the sync at the end of tick N carries "roar". On tick N+1 the slot still holds "roar", matches the pending entry, and is reset and stored just as before.

For a request set during the entity's own tick the cost is one extra tick of the value sitting in the slot on the server. The sync has already carried it, so clients see the same thing as today. The server's animationprocedure just gets it one tick later.

Remembering what was seen needs per-entity state. I keep it in a static map from LivingEntity to String. I make it a WeakHashMap so entries disappear with the entities, and only the server path reads or writes it. In singleplayer the client thread also runs this handler. I therefore check the side before touching the map, so only the server thread uses it and no synchronisation is needed. For the side check I use getCommandSenderWorld().isClientSide() on the event entity. That reaches the level without depending on which field or accessor name the current mappings expose.

I considered simply skipping the handoff on the server. That breaks repeated requests. If the server never clears its slot, a second setAnimation("roar") writes the value the slot already holds, so no change is synced. Since the client cleared its own copy locally, the second roar would never play. Keeping the server reset, only deferred by a tick, preserves the one-shot slot behaviour that repeats rely on. A tick counter on the entity would not help either, because the handler cannot tell when within a tick the request was written. Comparing with the previous tick's value is the simplest thing that proves a sync has passed.

The decision lives in one private helper, takeRequest, and each block's condition calls it in place of the bare comparison. I chose this over changing the eleven bodies separately, so the rule cannot drift between entity types. The helper returns false for "undefined". On the server it also drops any stale pending entry in that case. Without that, a request that was cleared by other code and later made again with the same name would match an old entry and be consumed immediately, bringing the original bug back. When the server sees a value that differs from the pending one, such as "roar" replaced by "chase" before being taken, it records the new value and waits again. So the newest request is the one delivered.

One edge case is an entity that matches two of the instanceof checks, if one of these classes extends another. The second block would see the pending value recorded by the first block in the same tick and take it early. Each type's entity class probably extends a vanilla mob class directly, but that still has to be checked if the hierarchy ever changes. On the client nothing changes for any block.

The header comment and the example comment in the first block describe the reset as happening on the tick the request is seen. That becomes false for the server, so I update both to describe the immediate client handoff and the one-tick server delay. I also update the handler's javadoc to mention that consumption goes through the helper. The comment saying JumpscareMechanicEntity has no block stays accurate, as do the comments about the shared read, reset and store order.

A test should pin down several cases. A server-side entity whose slot is set to "roar" before its tick must still hold "roar" after that tick and must be "undefined", with animationprocedure "roar", after the next tick. A client-side entity with "roar" must be consumed on the first tick. A server request changed from "roar" to "chase" between ticks must end with animationprocedure "chase" after two more ticks. An entity whose slot reads "undefined" must keep its animationprocedure untouched and leave no pending entry behind.

@@ -2,8 +2,10 @@
  * Hands pending animation requests over to the entities that play them, on every living-entity
  * tick. For each of eleven entity types, it reads the synced animation name. When that name is
  * anything other than "undefined", it copies it into the entity's animationprocedure field and
- * resets the synced value to "undefined". The synced value thus acts as a one-shot request slot,
- * while animationprocedure keeps the last animation that was taken from it.
+ * resets the synced value to "undefined". On the client this happens on the first tick that sees
+ * the request. On the server the request is left in place for one full tick first, so the entity
+ * data sync can still carry it to clients before it is cleared. The synced value thus acts as a
+ * one-shot request slot, while animationprocedure keeps the last animation that was taken from it.
  */
 package net.mcreator.thewatchingnightmareupdated.init;
 
@@ -18,9 +20,13 @@
 import net.mcreator.thewatchingnightmareupdated.entity.StalkingEntity;
 import net.mcreator.thewatchingnightmareupdated.entity.TheWatchingNightmareEntity;
 import net.mcreator.thewatchingnightmareupdated.entity.TheWatchingNightmareFleeEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * With no bus given, this class subscribes to the default Forge event bus, so Forge calls
@@ -29,8 +35,41 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * "undefined" marks an empty request. Any other value is moved into animationprocedure, and
-	 * the slot is cleared so the same request is not taken again on later ticks.
+	 * Server-side requests that have been seen in the slot but not yet taken, keyed by entity. A
+	 * request is only taken once it is still there on the following tick. Only the server thread
+	 * touches this map, and weak keys let entries go with their entities.
+	 */
+	private static final Map<LivingEntity, String> SERVER_PENDING = new WeakHashMap<>();
+
+	/**
+	 * Decides whether the request in the slot is handed off on this tick. "undefined" is never
+	 * taken. On the client any other value is taken at once. On the server a value is taken only
+	 * when the previous tick already saw the same value, so a request made earlier in the tick,
+	 * before this entity's own tick, is not cleared before it has been synced to clients.
+	 */
+	private static boolean takeRequest(LivingEntity entity, String animation) {
+		boolean server = !entity.getCommandSenderWorld().isClientSide();
+		if (animation.equals("undefined")) {
+			if (server) {
+				SERVER_PENDING.remove(entity);
+			}
+			return false;
+		}
+		if (!server) {
+			return true;
+		}
+		if (animation.equals(SERVER_PENDING.get(entity))) {
+			SERVER_PENDING.remove(entity);
+			return true;
+		}
+		SERVER_PENDING.put(entity, animation);
+		return false;
+	}
+
+	/**
+	 * "undefined" marks an empty request. Any other value is moved into animationprocedure once
+	 * takeRequest allows it, and the slot is cleared so the same request is not taken again on
+	 * later ticks.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -41,10 +80,11 @@
 				// The requested name is read into a local before the reset on the next lines, so
 				// clearing the slot first does not lose the value that gets stored.
 				String animation = entity.getSyncedAnimation();
-				// Example: if the synced value is "roar", setAnimation("undefined") runs and
-				// animationprocedure becomes "roar". An entity whose slot already holds
-				// "undefined" is left untouched.
-				if (!animation.equals("undefined")) {
+				// Example: if the synced value is "roar", on the client setAnimation("undefined")
+				// runs and animationprocedure becomes "roar" on that tick. On the server the same
+				// happens one tick later, if the slot still holds "roar" then. An entity whose
+				// slot already holds "undefined" is left untouched.
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -55,7 +95,7 @@
 			if (event.getEntity() instanceof TheWatchingNightmareEntity) {
 				TheWatchingNightmareEntity entity = (TheWatchingNightmareEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -63,7 +103,7 @@
 			if (event.getEntity() instanceof RoarEntity) {
 				RoarEntity entity = (RoarEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -71,7 +111,7 @@
 			if (event.getEntity() instanceof ChaseEntity) {
 				ChaseEntity entity = (ChaseEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -79,7 +119,7 @@
 			if (event.getEntity() instanceof InvisableEntity) {
 				InvisableEntity entity = (InvisableEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -87,7 +127,7 @@
 			if (event.getEntity() instanceof SpawnTickEntity) {
 				SpawnTickEntity entity = (SpawnTickEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -95,7 +135,7 @@
 			if (event.getEntity() instanceof DigEntity) {
 				DigEntity entity = (DigEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -104,7 +144,7 @@
 			if (event.getEntity() instanceof NearCrawlEntity) {
 				NearCrawlEntity entity = (NearCrawlEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -112,7 +152,7 @@
 			if (event.getEntity() instanceof TheWatchingNightmareFleeEntity) {
 				TheWatchingNightmareFleeEntity entity = (TheWatchingNightmareFleeEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -120,7 +160,7 @@
 			if (event.getEntity() instanceof StalkingEntity) {
 				StalkingEntity entity = (StalkingEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
@@ -130,7 +170,7 @@
 			if (event.getEntity() instanceof ScareEntity) {
 				ScareEntity entity = (ScareEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (takeRequest(entity, animation)) {
 					entity.setAnimation("undefined");
 					entity.animationprocedure = animation;
 				}
